A product image can only be fetched today for one concrete device and its colour variant. Screens that want to show a product in every colour it comes in, such as a product picker or a gallery shown before anything is connected, have no way to ask which images a model has. They would have to copy the colour lists kept inside each model. Each model should report all of its product images, with the one used for unrecognised variants first. The lookup should also work from a bare product id and fall back to the default image.

Each ProductModel constant that depends on the colour variant overrides getProductImageId(int) with a switch on getVariant(productVariant). Every switch ends in a default branch, and that branch decides what an unrecognised or unlisted variant shows. WOLFCASTLE falls back to product_wolfcastle_silver, ISAAC to product_isaac_white, ICE to product_ice_black, LEVI and BAYWOLF to their black images. KLEOS, STETSON and BEANIE ignore the variant and always return one drawable. UNKNOWN keeps the base method, which returns PairingDefaults.DEFAULT_IMAGE_RES.

The only way to reach an image from outside is to supply a raw variant, either directly or through productImageIdFromDevice with a BaseBoseDevice. The carousel and the hearing-assistance pairing state both use it that way, one device at a time. Nothing answers the question "which images can this product show?" The set exists only implicitly, spread across the case labels. A caller that wants to show every colourway would have to duplicate those lists, and the copies would drift the next time a colour is added to a switch.

I want each model to expose its full image set as an int array. The image a model shows for an unrecognised variant comes first, and the other colours follow in the order the switch lists them. That ordering has a use of its own: element zero is what productImageIdFromDevice would return for an odd variant, so a picker can pre-select it.

I considered deriving the list automatically by walking ProductVariant's constants and feeding each one through getProductImageId. That does not work with what this class has. getProductImageId takes the raw int, and the only conversion available is ProductVariant.forValue(productId, int), which goes from raw value to enum and not back. Walking every variant for UNKNOWN would also call forValue with BoseProductId.UNKNOWN, and I have not checked how forValue behaves there. An explicit list per model is simpler and has no such dependency.

The next question is where the lists live. One option is a single method with a switch on this. Another is a new constructor argument. A constructor argument would change every constant's header line and the constructor's signature, and it would move each colour list away from the switch that picks from it. A switch on this would collect everything in one place, but it breaks from how this enum attaches behaviour per constant. So each overriding constant gets a second override, getProductImageIds(), placed directly under its getProductImageId. Anyone who adds a case to a switch then sees the list a few lines below and can extend it in the same place.

The base method returns a one-element array holding PairingDefaults.DEFAULT_IMAGE_RES, and only UNKNOWN keeps it. That matches the existing comment on the base getProductImageId ("kept only by UNKNOWN"). For the same reason BEANIE gets its own override returning product_default, even though that is the same drawable as DEFAULT_IMAGE_RES. Leaving BEANIE on the base version would only make the comment less accurate, and the explicit override keeps the per-constant pattern even.

Each call returns a fresh array. An int array is mutable, and handing out a shared static one would let one screen that sorts or rewrites it corrupt the lists for every other caller. The arrays are tiny and built rarely, so allocating per call costs nothing that matters. The Javadoc says callers may change the array freely.

Two models need care about duplicates. In POWDER both switch branches return product_powder_black, and in FLURRY both return product_flurry_red. Their lists hold that single image once, because the method describes distinct images and not switch branches.

LEVI is another point worth writing down correctly. The LEVI_CITRON variant maps to product_levi_300_blue, so the list holds black, orange, blue, which is the drawables as the switch uses them, not variant names. For WOLFCASTLE the list is product_wolfcastle_silver, then black, ornament and greta. For FOREMAN it is black, then white, red and blue. For ICE it is black, blue, yellow. For ISAAC it is white, then black. For BAYWOLF it is black, then silver.

I also want a static entry point that works from a bare BoseProductId, since a picker shown before any scan has no BaseBoseDevice to pass. It chains fromBoseProductId with getProductImageIds, the same way productImageIdFromDevice chains with getProductImageId. That gives it the same fallback: an id with no model, or a null id (EnumMap.get returns null for it, as the existing comment notes), resolves to UNKNOWN and yields the single default image. I will not add a device-based variant of the list. A device's full colour list is just its product id's list, and callers already read the id from the device.

Here is an example. Take a WOLFCASTLE device whose variant is not one of the listed colours. Today productImageIdFromDevice returns product_wolfcastle_silver, and that stays true because getProductImageId is untouched. Under the new lines, productImageIdsFromBoseProductId(BoseProductId.WOLFCASTLE) returns {product_wolfcastle_silver, product_wolfcastle_black, product_wolfcastle_ornament, product_wolfcastle_greta}, and element zero matches the device's fallback. Passing BoseProductId.UNKNOWN or null returns {DEFAULT_IMAGE_RES}, the same image productImageIdFromDevice gives a null device.

Nothing existing changes behaviour. getProductImageId, getPairingMovieResId, getPairingMessageId, fromBoseProductId, productImageIdFromDevice and isHearingAssistanceEnabled keep their code, so every current caller compiles and gets what it gets now. The new members are purely additive. The existing comments stay accurate: the KLEOS note that it always shows one image, the ISAAC and ICE fallback notes, and the base-method note.

A test should pin down several things. For every constant, the array must be non-empty and free of duplicates. For every ProductVariant constant a switch names, the image that getProductImageId yields must appear in the model's list. For KLEOS, STETSON and BEANIE, the list must be exactly the single image getProductImageId returns. For a raw variant value that getVariant does not recognise, element zero must equal getProductImageId's result, though whether forValue returns a fallback rather than throwing for such a value still has to be checked before relying on it. Finally, a test should change an element of a returned array and confirm that the next call still returns the original values.

@@ -45,6 +45,11 @@
                     return Drawables.product_powder_black;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_powder_black};
+        }
     },
     ISAAC(BoseProductId.ISAAC, PairingDefaults.DEFAULT_MOVIE_RES, pairing_headphone_video_message_isaac) {
         @Override
@@ -56,6 +61,11 @@
                 default:
                     return Drawables.product_isaac_white;
             }
+        }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_isaac_white, Drawables.product_isaac_black};
         }
     },
     WOLFCASTLE(BoseProductId.WOLFCASTLE, PairingDefaults.DEFAULT_MOVIE_RES, pairing_headphone_video_message_wolfcastle) {
@@ -73,6 +83,12 @@
                     return Drawables.product_wolfcastle_silver;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_wolfcastle_silver, Drawables.product_wolfcastle_black,
+                    Drawables.product_wolfcastle_ornament, Drawables.product_wolfcastle_greta};
+        }
     },
     ICE(BoseProductId.ICE, PairingDefaults.DEFAULT_MOVIE_RES, pairing_headphone_video_message_ice) {
         @Override
@@ -86,6 +102,11 @@
                 default:
                     return Drawables.product_ice_black;
             }
+        }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_ice_black, Drawables.product_ice_blue, Drawables.product_ice_yellow};
         }
     },
     FOREMAN(BoseProductId.FOREMAN, PairingDefaults.DEFAULT_MOVIE_RES, pairing_outloud_video_message_foreman) {
@@ -103,6 +124,12 @@
                     return Drawables.product_foreman_black;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_foreman_black, Drawables.product_foreman_white,
+                    Drawables.product_foreman_red, Drawables.product_foreman_blue};
+        }
     },
     FLURRY(BoseProductId.FLURRY, PairingDefaults.DEFAULT_MOVIE_RES, pairing_outloud_video_message_flurry) {
         @Override
@@ -114,6 +141,11 @@
                     return Drawables.product_flurry_red;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_flurry_red};
+        }
     },
     /**
      * Ignores the variant and always shows one image.
@@ -122,6 +154,11 @@
         @Override
         public int getProductImageId(int productVariant) {
             return Drawables.product_kleos;
+        }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_kleos};
         }
     },
     LEVI(BoseProductId.LEVI, PairingDefaults.DEFAULT_MOVIE_RES, PairingDefaults.DEFAULT_MESSAGE_RES) {
@@ -136,6 +173,12 @@
                     return Drawables.product_levi_300_black;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_levi_300_black, Drawables.product_levi_300_orange,
+                    Drawables.product_levi_300_blue};
+        }
     },
     /**
      * Any variant other than silver shows the black image.
@@ -150,6 +193,11 @@
                     return Drawables.product_baywolf_300_black;
             }
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_baywolf_300_black, Drawables.product_baywolf_300_silver};
+        }
     },
     /**
      * These are the same resources PairingDefaults holds, so every model in this enum ends up with
@@ -160,6 +208,11 @@
         public int getProductImageId(int productVariant) {
             return Drawables.product_stetson;
         }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_stetson};
+        }
     },
     /**
      * Shares STETSON's pairing video and message but shows the default product image.
@@ -168,6 +221,11 @@
         @Override
         public int getProductImageId(int productVariant) {
             return Drawables.product_default;
+        }
+
+        @Override
+        public int[] getProductImageIds() {
+            return new int[] {Drawables.product_default};
         }
     };
 
@@ -221,6 +279,14 @@
     }
 
     /**
+     * Every image the model for this product id can show, with the one used for unrecognised
+     * variants first; ids with no model, and a null id, get UNKNOWN's single default image.
+     */
+    public static int[] productImageIdsFromBoseProductId(BoseProductId productId) {
+        return fromBoseProductId(productId).getProductImageIds();
+    }
+
+    /**
      * Compares the device's product id with each listed model's id, so the device must not be
      * null.
      */
@@ -260,6 +326,15 @@
         return PairingDefaults.DEFAULT_IMAGE_RES;
     }
 
+    /**
+     * Every distinct image getProductImageId can return for this model, with the one shown for
+     * unrecognised variants first. Base version, kept only by UNKNOWN. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public int[] getProductImageIds() {
+        return new int[] {PairingDefaults.DEFAULT_IMAGE_RES};
+    }
+
     public int getPairingMovieResId() {
         return pairingMovieResId;
     }
